When an activity start fails in the tests, the test helper gives almost nothing to go on. If the splash never hands on, the caller gets a bare NullPointerException far from the cause, and the home screen helper may quietly build the main activity without the splash at all. Nothing that was logged up to that point shows up, even though the ad and splash tags usually say why the start stalled. A failed start should say what went wrong: which step, how long it waited, and what the app logged until then.

The helper starts activities the way the phone does. `launch()` asks the package manager for the launcher intent, `handOn` polls the splash for the next started activity until a timeout, `created` turns an intent into an activity by reading its component class name, and `home()` chains launch and hand-on and then builds `MainActivity` from the resulting intent. Each step quietly passes its result on to the next, and none of them checks it.

That is where the diagnostics fall short. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch()` passes that straight into `start` and then `created`. There `intent.getComponent()` throws a NullPointerException that names neither the manifest nor the package. The same happens when `handOn` times out and returns null: `LaunchApp` feeds that result to `App.start`, and the test dies inside `created` with no hint that the splash is to blame.

`home()` is worse. When `handOn(launch().get(), 5000)` returns null, it calls `Robolectric.buildActivity(MainActivity.class, null).setup()`, which probably just builds the activity with a default intent. Its own comment promises a home screen "reached through the splash as at a real start", so a stalled splash goes unnoticed there. Tests that use `App.home()` then run against an activity the splash never started.

The most useful context for any of these failures is already collected. `ShadowLog` keeps every log line, and the tests already read single tags through `logs(tag)`, for example "INTERS" with messages such as "onAdFailedToLoad - code:1". A failed start is usually explained by exactly those lines. So I want one helper that renders everything logged so far as "tag: message" lines, and each failure message ends with that text. I build it on `ShadowLog.getLogs()` and the public `tag` and `msg` fields of the log items, the same way `logs` already uses `msg`.

I considered making `handOn` throw on timeout. However, `SplashActTest` calls it with a short 1100 ms limit, and it is a polling primitive whose null result some caller may rely on. So `handOn` keeps returning null, and the checks go where the null is used: `created` for any intent, and `home()` for its own wait. `created` now tells two cases apart. A null intent gets a message asking whether the splash started anything. An intent without a component gets a message quoting the intent itself. Both append the log text. `launch()` checks the launcher intent and names the package when it is missing. `home()` names the splash class and the 5000 ms it waited.

The exception types are chosen to fit each case. A missing launcher is a broken setup, so it gets an IllegalStateException. A bad intent handed to `created` gets an IllegalArgumentException. The stalled splash in `home()` is a test expectation failing, so it gets an AssertionError, which the test runner reports as a failure rather than an error. Every path that used to succeed still returns the same controller. Only the null cases change: they used to fail obscurely or, in `home()`, not fail at all. `ClassNotFoundException` from `Class.forName` already names the class, so I leave it alone.

Two examples. Suppose the splash logs "INTERS" / "onAdFailedToLoad - code:1" and never starts anything. Today `LaunchApp` ends in a NullPointerException inside `created`. With the change, it ends in an IllegalArgumentException that reads "No intent to build an activity from; did the splash start one? Logged so far:" followed by the line "INTERS: onAdFailedToLoad - code:1". In the same situation, `App.home()` today probably returns a `MainActivity` built without an intent. Now it throws an AssertionError that names the splash class, says it "started no activity within 5000 ms", and lists the same log line. When nothing was logged, the text says "(nothing logged)" instead of trailing off empty.

A test could pin this down. A splash that is held back, or an intent with no component passed to `created`, should make the exception message contain both the cause and a known logged "tag: message" line. The happy paths in `MainActivityTest` and `PageTest` should keep passing unchanged.

@@ -24,7 +24,13 @@
 
     /** The launcher activity of the manifest, created and resumed. */
     static ActivityController<? extends Activity> launch() throws Exception {
-        return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        String pkg = context().getPackageName();
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+                    + ". Logged so far:\n" + dump());
+        }
+        return start(intent);
     }
 
     /** Waits for the splash to start the next activity and returns the intent it sent. */
@@ -41,12 +47,26 @@
 
     /** The home screen, reached through the splash as at a real start. */
     static ActivityController<MainActivity> home() throws Exception {
-        Intent next = handOn(launch().get(), 5000);
+        Activity splash = launch().get();
+        Intent next = handOn(splash, 5000);
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 5000 ms. Logged so far:\n" + dump());
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** An activity built from the intent that started it, and created only. */
     static ActivityController<? extends Activity> created(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException(
+                    "No intent to build an activity from; did the splash start one? Logged so far:\n"
+                            + dump());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(
+                    "Intent names no activity: " + intent + ". Logged so far:\n" + dump());
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).create();
@@ -64,4 +84,12 @@
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /** Everything logged so far, one "tag: message" line per entry, to explain a failed start. */
+    static String dump() {
+        String text = ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
+        return text.isEmpty() ? "(nothing logged)" : text;
+    }
 }
